The editor tests check only the ends of the twelve-frame ring. Browsing looks at glass1, glass2 and glass12, and the grid test taps only the fourth cell. A frame missing from the middle, shown twice or out of order would pass unnoticed. So would a first or last grid cell that maps to the wrong frame, or a grid choice that fails to set where browsing continues from.

The tests should check every frame, in order, both forwards and backwards, with the right animation at each step. They should also check every grid cell, and a grid choice made after an earlier one.

The browsing test today starts from glass1 and clicks img_next eleven times. It asserts only the frame it lands on, glass12. Then it checks the wrap to glass1, a short back-and-forth that lands on glass2, a back wrap to glass12, and a final next to glass1. The frames in between, glass3 to glass11, are never looked at on screen. Suppose the activity's list of drawables had glass7 and glass8 swapped, or held glass6 twice and no glass9. The eleven clicks would still end on glass12 and every assertion would still hold. The test proves the ring has the right length and the right ends, not the right contents.

The grid test has the same shape. It checks that the adapter holds twelve cells and taps position 3. It then expects glass4, the same photo, and glass3 after one back click. Position 0 and position 11 are where an off-by-one in turning a cell position into a frame would show, and neither is tapped. Nor is it checked that a choice made from an editor that itself came from the grid replaces the earlier choice. That is the normal path when a user changes their mind.

I want the tests to name every frame once, in browsing order, and compare each screen against that list. So the first step is a table, FRAMES, holding R.drawable.glass1 through R.drawable.glass12. Index i is both the frame reached after i next clicks from the start and the frame of grid cell i. The existing grid test already ties cell 3 to glass4, so this reading of the cell order is the one the code is known to follow for at least one cell. The new tests extend it to all twelve.

Stepping past either end needs a wrapped index. I add frameAt, which maps any integer onto FRAMES by taking it modulo the length and correcting for Java's negative remainder. For example, frameAt(-1) computes (-1 % 12 + 12) % 12, which is 11, giving glass12. frameAt(12) gives index 0, glass1, and frameAt(-12) also gives glass1. Writing the wrap once keeps the loops free of special cases at the ends. The ends are exactly where I expect mistakes in either the code or the test.

The loops click img_next and img_back many times and read the switcher's animation after each click. I therefore add small next, back and switcher helpers next to the existing frame and shown helpers. They do exactly what the existing test does inline, with findViewById followed by performClick, or a cast to ImageSwitcher. I leave the existing browsing test untouched, so none of its checks change. The new tests sit beside it.

The first new test clicks next twelve times from a fresh editor. After click c it expects frameAt(c), and it expects the switcher's in-animation to be activity.in1. The existing test already pins in1 as the forward animation. Under the present lines, the swapped glass7/glass8 case goes unnoticed. Under the new test, click 6 expects glass7, gets glass8 and fails with the message "after 6 clicks on next". The twelfth click expects frameAt(12), which is glass1, so the forward wrap is covered again from inside the loop.

The second new test mirrors it backwards. Each back click c expects frameAt(-c) and activity.in as the in-animation. The first click from glass1 must show glass12, which the existing test already implies by going back twice from glass2. The twelfth click must bring glass1 back. This test checks glass11 down to glass3 at every step of an unbroken run of back clicks. A ring that worked forwards but had its back index off by one would fail at the very first back click.

A third browsing test walks the whole ring once with next. At every position it checks that next followed by back returns to the same frame, and that back followed by next does too. Each frame's position is then checked from both directions, so a back step that skips a frame at one position, though not everywhere, is caught. After twelve advances the loop ends on FRAMES[0], which I assert as well.

For the grid I pull the steps of the existing grid test into a helper, chooseFromGrid. It clicks img_suites, builds SuiteViewActivity from the started intent and checks that the adapter count equals FRAMES.length. It then taps the requested cell through performItemClick, checks that the grid is finishing and builds the editor from the intent the grid starts. Every check the existing test makes on the way is repeated inside the helper, so no grid call can skip them. The helper takes the editor to start from, so a second choice can be made from a grid-chosen editor. Getting the cell view needs android.view.View, which becomes a new import.

I considered also asserting the drawable inside each grid cell. That would tie the picture a user taps to the frame they get. It would mean casting the cell to ImageView, though. The adapter probably hands out ImageViews, but that still has to be checked, and a wrong guess would break the test for a reason that has nothing to do with frames. So I leave it out and test the mapping from position to frame, which the existing test already shows working for one cell.

The all-cells test sets CommonResources.bmA to a small red photo, as the existing grid test does. For each position from 0 to 11 it then builds a fresh editor, chooses that cell and expects FRAMES[position] on the switcher and the same bitmap instance in galleryimage. It then expects next to give frameAt(position + 1) with in1, and two backs to give frameAt(position - 1) with in. For position 11 that means next shows glass1 and two backs show glass11. For position 0, next shows glass2 and two backs show glass12. Both are wraps that the single cell-3 case never reaches.

The last test chooses cell 11 from a fresh editor and expects glass12. From that editor it opens the grid again and chooses cell 0, expecting glass1. A back click from there must show glass12, and the photo must still be CommonResources.bmA. If the chosen position were stored in a way that the second choice failed to overwrite, the frame or the back step would show it.

In the existing grid test I change the count assertion to compare with FRAMES.length instead of the literal 12. I also update its comment so that it says the count is the number of frames in the table. The value compared is still 12, so the check is no looser. It simply can no longer drift from the table. The class comment at the top gains a sentence on FRAMES, so a reader knows the order it encodes and why the tests use it.

The message strings on the loop assertions matter. A failure inside a twelve-step loop is only useful if it says which click or which cell failed, so each one carries the click count or position. Building twenty-four editors and twelve grids in one test is slower than the other tests. Under Robolectric that still costs little, and it keeps each position independent of the others. The browsing tests leave CommonResources.bmA as it is, like the existing browsing test does.

@@ -4,7 +4,9 @@
  * a frame from the grid, saving the framed result, and the menu. Each test builds the editor
  * either from an intent or with CommonResources.bmA set beforehand, since the photo reaches the
  * editor through that static field. The helpers read back what is on screen: frame gives the
- * frame's resource id and shown gives the photo's bitmap.
+ * frame's resource id and shown gives the photo's bitmap. FRAMES lists the twelve frames in
+ * browsing order, which is also the order of the grid cells, so the tests can check every frame
+ * and not only the two ends of the ring.
  */
 package smart.vs.glass.photo.maker;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -61,6 +64,28 @@
 
 	private static Bitmap shown(GalleryImageActivity activity) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.galleryimage)).getDrawable()).getBitmap();
+	}
+
+	// The twelve frames in the order that img_next steps through them; grid cell i holds FRAMES[i].
+	private static final int[] FRAMES = { R.drawable.glass1, R.drawable.glass2, R.drawable.glass3,
+			R.drawable.glass4, R.drawable.glass5, R.drawable.glass6, R.drawable.glass7, R.drawable.glass8,
+			R.drawable.glass9, R.drawable.glass10, R.drawable.glass11, R.drawable.glass12 };
+
+	// FRAMES[index] with index wrapped round the ring, so -1 gives glass12 and 12 gives glass1.
+	private static int frameAt(int index) {
+		return FRAMES[((index % FRAMES.length) + FRAMES.length) % FRAMES.length];
+	}
+
+	private static void next(GalleryImageActivity activity) {
+		activity.findViewById(R.id.img_next).performClick();
+	}
+
+	private static void back(GalleryImageActivity activity) {
+		activity.findViewById(R.id.img_back).performClick();
+	}
+
+	private static ImageSwitcher switcher(GalleryImageActivity activity) {
+		return (ImageSwitcher) activity.findViewById(R.id.switcher1);
 	}
 
 	@Test
@@ -109,6 +134,48 @@
 		assertEquals(R.drawable.glass12, frame(activity));
 		activity.findViewById(R.id.img_next).performClick();
 		assertEquals(R.drawable.glass1, frame(activity));
+	}
+
+	@Test
+	public void nextShowsEveryFrameInOrderWithTheForwardAnimation() {
+		GalleryImageActivity activity = Robolectric.setupActivity(GalleryImageActivity.class);
+		assertEquals(FRAMES[0], frame(activity));
+		// Twelve clicks visit every frame once and the last one brings glass1 back, so a frame
+		// that is missing, repeated or out of place in the ring fails at its own step.
+		for (int clicks = 1; clicks <= FRAMES.length; clicks++) {
+			next(activity);
+			assertEquals("after " + clicks + " clicks on next", frameAt(clicks), frame(activity));
+			assertSame(activity.in1, switcher(activity).getInAnimation());
+		}
+	}
+
+	@Test
+	public void backShowsEveryFrameInReverseWithTheBackwardAnimation() {
+		GalleryImageActivity activity = Robolectric.setupActivity(GalleryImageActivity.class);
+		assertEquals(FRAMES[0], frame(activity));
+		// The first click wraps from glass1 to glass12 and the twelfth returns to glass1.
+		for (int clicks = 1; clicks <= FRAMES.length; clicks++) {
+			back(activity);
+			assertEquals("after " + clicks + " clicks on back", frameAt(-clicks), frame(activity));
+			assertSame(activity.in, switcher(activity).getInAnimation());
+		}
+	}
+
+	@Test
+	public void backUndoesNextAndNextUndoesBackAtEveryFrame() {
+		GalleryImageActivity activity = Robolectric.setupActivity(GalleryImageActivity.class);
+		for (int position = 0; position < FRAMES.length; position++) {
+			assertEquals("at position " + position, frameAt(position), frame(activity));
+			next(activity);
+			back(activity);
+			assertEquals("next then back at position " + position, frameAt(position), frame(activity));
+			back(activity);
+			next(activity);
+			assertEquals("back then next at position " + position, frameAt(position), frame(activity));
+			next(activity);
+		}
+		// Twelve steps forward go once round the ring.
+		assertEquals(FRAMES[0], frame(activity));
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -166,8 +233,8 @@
 		Intent suites = shadowOf(editor).getNextStartedActivity();
 		SuiteViewActivity grid = Robolectric.buildActivity(SuiteViewActivity.class, suites).setup().get();
 		GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
-		// The grid uses the editor's frame adapter, so its count of 12 is the frame count.
-		assertEquals(12, gridView.getAdapter().getCount());
+		// The grid uses the editor's frame adapter, so its count is the number of frames in FRAMES.
+		assertEquals(FRAMES.length, gridView.getAdapter().getCount());
 
 		// performItemClick at position 3 runs SuiteViewActivity's listener just as a tap on the
 		// fourth cell would.
@@ -183,6 +250,58 @@
 		shown.findViewById(R.id.img_back).performClick();
 		// Back from glass4 shows glass3, so the chosen id also sets the browsing position.
 		assertEquals(R.drawable.glass3, frame(shown));
+	}
+
+	// Opens the grid from editor, taps the cell at position and returns the editor that the grid
+	// starts for it, checking on the way that the grid lists every frame and closes itself.
+	private static GalleryImageActivity chooseFromGrid(GalleryImageActivity editor, int position) {
+		editor.findViewById(R.id.img_suites).performClick();
+		Intent suites = shadowOf(editor).getNextStartedActivity();
+		SuiteViewActivity grid = Robolectric.buildActivity(SuiteViewActivity.class, suites).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
+		assertEquals(FRAMES.length, gridView.getAdapter().getCount());
+		View cell = gridView.getAdapter().getView(position, null, gridView);
+		gridView.performItemClick(cell, position, 0);
+		assertTrue(grid.isFinishing());
+		Intent chosen = shadowOf(grid).getNextStartedActivity();
+		return Robolectric.buildActivity(GalleryImageActivity.class, chosen).setup().get();
+	}
+
+	@Test
+	public void everyGridCellShowsItsFrameAndBrowsingGoesOnFromThere() {
+		CommonResources.bmA = photo(100, 100);
+		for (int position = 0; position < FRAMES.length; position++) {
+			GalleryImageActivity editor = Robolectric.setupActivity(GalleryImageActivity.class);
+			GalleryImageActivity shown = chooseFromGrid(editor, position);
+			assertEquals("cell " + position, FRAMES[position], frame(shown));
+			assertSame(CommonResources.bmA, shown(shown));
+			// The first and last cells check that a chosen position wraps like one reached by
+			// browsing.
+			next(shown);
+			assertEquals("next after cell " + position, frameAt(position + 1), frame(shown));
+			assertSame(shown.in1, switcher(shown).getInAnimation());
+			back(shown);
+			back(shown);
+			assertEquals("back twice after cell " + position, frameAt(position - 1), frame(shown));
+			assertSame(shown.in, switcher(shown).getInAnimation());
+		}
+	}
+
+	@Test
+	public void aSecondGridChoiceReplacesTheFirst() {
+		CommonResources.bmA = photo(100, 100);
+		GalleryImageActivity first = chooseFromGrid(Robolectric.setupActivity(GalleryImageActivity.class), 11);
+		assertEquals(R.drawable.glass12, frame(first));
+
+		// The grid opened from a chosen editor sets the frame again rather than keeping glass12.
+		GalleryImageActivity second = chooseFromGrid(first, 0);
+		assertEquals(R.drawable.glass1, frame(second));
+		assertSame(CommonResources.bmA, shown(second));
+		back(second);
+		assertEquals(R.drawable.glass12, frame(second));
+		next(second);
+		next(second);
+		assertEquals(R.drawable.glass2, frame(second));
 	}
 
 	@Test
